When a page of sell offers fails to load, the error result carries only a display message. The original exception, the HTTP status, the page number and the active filters are all lost, so a failure cannot be traced afterwards. Make each failed load carry these details for diagnosis. Keep the displayed messages as they are, and keep the token and business id out of the details.

All failure paths here end in a `LoadResult.Error` around a `CancellationException` that has a message and nothing else. Both catch blocks pass `e` through `CommonUtils.getErrorMessage` and then drop it, so its type and stack trace are gone. The branch that calls `errorUtils.parseError(response)` keeps `err.message[0]` or falls back to "Something went wrong", and the HTTP status never leaves the method. None of the results says which page or which filters were requested, so a timeout, a bad body and a server error can look alike to whoever receives them.

I want the details to travel with the error object, because that is what the consumer of the load result already receives. The cause of the exception is the natural slot for them: the top-level message stays fit for display, and anything that logs the throwable prints the whole chain. `CancellationException` has no constructor that takes a cause, but `initCause` works on a freshly built one and returns a `Throwable`, which `LoadResult.Error` accepts. I considered calling `android.util.Log` in each branch instead. That would leave the error itself as bare as it is today, and it would tie `load` to a class that throws in plain JVM tests unless it is stubbed.

Suppose page 3 is requested with `state` set to "OPEN" and the other filters null, and the call throws a `SocketTimeoutException`. Today the resulting error has a null cause. Afterwards its cause reads "Request for sell offer page 3 (commodityId=null, commodityVariantId=null, state=OPEN, market=null, marketType=null) failed", and the cause of that is the `SocketTimeoutException`. If the same page instead gets a 500 and `err.message` is empty, the message is still "Something went wrong", but the cause now starts with "HTTP 500 for sell offer page 3".

`parseError` may itself throw on an odd error body. That lands in the last catch block, so this block should report `response.code()` too; otherwise the status would be lost exactly when the body is unreadable. The filter values are printed under the property names of this class, with null shown as null. The token and `businessId` stay out, because causes may well end up in logs. The factory that constructs this source needs no change, since the description uses only properties that the source already holds. A consumer that inspects `cause` would now find it set where it was null, which is the one visible difference.

A test should use a fake web service that throws, and check that the message equals what `CommonUtils.getErrorMessage` returns and that the thrown exception sits two levels down the cause chain. A second test should return an error response and check the status and page number in the cause, both with and without a parsed message. A third should make `parseError` throw and expect the status as well as the thrown exception. All of them should assert that the token and `businessId` appear nowhere in the causes that `load` creates.

@@ -54,6 +54,9 @@
                     CommonUtils.getErrorMessage(
                         e
                     )
+                ).initCause(
+                    // The message is meant for display, so the cause keeps the original failure.
+                    Exception("Request for ${describeRequest(position)} failed", e)
                 )
             )
         }
@@ -74,17 +77,21 @@
 
             }else{
                 val err = errorUtils.parseError(response)
+                // The parsed message does not tell the status or the page, so the cause names both.
+                val httpFailure = Exception(
+                    "HTTP ${response.code()} for ${describeRequest(position)}"
+                )
                 if (err.message.isNotEmpty()){
                     LoadResult.Error(
                         CancellationException(
                             err.message[0]
-                        )
+                        ).initCause(httpFailure)
                     )
                 }else{
                     LoadResult.Error(
                         CancellationException(
                             "Something went wrong"
-                        )
+                        ).initCause(httpFailure)
                     )
                 }
 
@@ -98,10 +105,23 @@
                     CommonUtils.getErrorMessage(
                         e
                     )
+                ).initCause(
+                    Exception(
+                        "Reading the HTTP ${response.code()} response for " +
+                            "${describeRequest(position)} failed",
+                        e
+                    )
                 )
             )
 
         }
 
     }
+
+    // Describes the request behind a failed load. The token and businessId are left out on purpose,
+    // because causes may end up in logs.
+    private fun describeRequest(position: Int): String =
+        "sell offer page $position (commodityId=$commodityId, " +
+            "commodityVariantId=$commodityVariantId, state=$state, " +
+            "market=$market, marketType=$marketType)"
 }
